The ShareLink serializer accepts input that leaves out any element, including id, serverId and url. A missing element is silently replaced by the ShareLink default. For a share link, a payload without an id or url is almost certainly broken, yet it decodes into a plausible-looking object with id 0 or a null url.

Callers should be able to get a serializer that names which elements must appear and rejects input that lacks them, with a message listing the missing names. The existing shared instance must keep its lenient behaviour unchanged.

Today deserialize builds a bit mask in `seen` while it reads elements. Index 0 sets bit 1, index 3 sets bit 8, index 9 sets bit 512. The mask is passed as the first constructor argument of ShareLink, which uses it to decide which fields fall back to defaults. Nothing checks the mask itself. The static block flags all ten elements as optional, so the descriptor permits any subset too. An empty object therefore decodes with `seen` at 0 and becomes a ShareLink built entirely from defaults. Whether that is acceptable depends on the caller. Some callers, such as code that reads links back from a server, want a hard failure when id or url is absent.

I want an opt-in that leaves INSTANCE exactly as it is. SerializerAccess and ShareLinkCompanion both return INSTANCE, so it must stay the lenient default. The natural place for the requirement is a per-instance mask of required bits that uses the same `1 << index` layout as `seen`. The test after the loop is then a single expression: `requiredMask & ~seen` is the set of required elements that never arrived. INSTANCE gets a mask of 0, so that expression is always 0 for it and nothing changes.

To create such an instance, I expose a static `requiring(String...)` that takes element names rather than a raw mask. Names are what appear in the wire format and in the descriptor. Bit values would force callers to repeat the index arithmetic that the class comment already warns must stay aligned. An unknown name is a programming error, so it throws IllegalArgumentException immediately at the call site. It should not wait until some later decode. Passing no names returns INSTANCE itself, which avoids a second lenient object. Naming an element twice just ORs the same bit again.

The names are needed in two directions: name to bit in `requiring`, and bit to name in the error message. So I keep them once, in a private `ELEMENT_NAMES` array in index order. The static block then registers the descriptor elements by looping over that array instead of repeating ten `addElement` calls. The order and the `true` optional flag are identical, so the descriptor comes out the same. The array is declared before the static block, so it is initialised before the loop reads it.

I considered flipping the optional flag in the descriptor for required elements, so that the schema itself says "required". I reject that. There is one descriptor, it is built once in the static block, and it is owned by INSTANCE. Every instance returns it from getDescriptor and descriptor. Giving a stricter instance its own descriptor would change what descriptor-driven code sees. It would also duplicate the static setup. The check therefore lives in deserialize. The descriptor keeps reporting every element as optional, and I note this in the static block comment so nobody mistakes it for the rule.

The constructor needs care. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with a mask of 0, so anything that instantiates it directly still gets the lenient behaviour. The mask-taking constructor stays private. Its only other caller is `requiring`, which validates names before building the mask.

The check runs after `endStructure`, so the decoder has consumed the whole object before anything is rejected. The default branch for an unknown index still returns before this point, as the existing comment says. The message lists missing names in index order, separated by commas. I use IllegalArgumentException because it comes from the standard library, and the file calls no serialization exception type today.

Take `requiring("id", "url")`, which gives a mask of 1 | 8 = 9. Input with id 5 and title "x" sets `seen` to 1 | 16 = 17. Then 9 & ~17 is 8, so decoding throws with "ShareLink is missing required elements: url". The same input through INSTANCE still returns a ShareLink with seen 17 and a defaulted url, as it does now. A complete object gives `seen` 1023, and any mask leaves nothing missing. An explicit null counts as present: decoding `"url": null` sets bit 8, so `requiring("url")` accepts it. The option is about presence, not about non-null values, and the message says "missing" to match.

Serialization is untouched. serialize never consults the mask, so a strict instance writes exactly what INSTANCE writes. Whether serialize omits a null url still depends on shouldEncodeElementDefault. Output from a strict instance may therefore omit a null url, and that output would be rejected when read back through the same instance. I accept this asymmetry. Requiring an element means requiring the producer to send it, and the shouldEncodeElementDefault condition in serialize already leaves this choice to the encoder.

Tests should pin several cases. INSTANCE decodes an empty object into defaults without throwing. `requiring()` with no arguments returns INSTANCE. `requiring("nope")` throws at once. A strict instance reports several missing names in index order, for example "id, url" when both are absent, even if the names were passed as "url", "id". Input containing an explicit null for a required nullable element passes. The descriptor of a strict instance is the same object as INSTANCE's descriptor.

@@ -8,8 +8,9 @@
 package unnamed;
 
 /**
- * Serializer for ShareLink with 10 elements. Input may leave out any element not marked required; the
- * constructor then applies its default. Output writes every number and flag and leaves out null
+ * Serializer for ShareLink with 10 elements. Input may leave out any element; the constructor then
+ * applies its default. An instance from {@link #requiring(String...)} instead rejects input that
+ * leaves out any of the named elements. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
  */
 public final class CompanionSerializer implements GeneratedSerializer {
@@ -18,24 +19,57 @@
      */
     public static final CompanionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order, used to build the descriptor and to name missing elements.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "kind", "serverId", "url", "title", "summary", "iconUrl", "expiresAt", "revokedAt", "createdAt"};
+
+    /**
+     * Bits 1 << index of the elements that input must contain; 0 accepts any subset.
+     */
+    private final int requiredMask;
 
     static {
         CompanionSerializer serializer = new CompanionSerializer();
         INSTANCE = serializer;
         // Ten elements, matching the count argument. Every one is flagged optional, so input may
-        // omit any of them, including id.
+        // omit any of them, including id. Instances from requiring share this descriptor and
+        // enforce their required elements in deserialize instead.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.ShareLink", serializer, 10);
-        generated.addElement("id", true);
-        generated.addElement("kind", true);
-        generated.addElement("serverId", true);
-        generated.addElement("url", true);
-        generated.addElement("title", true);
-        generated.addElement("summary", true);
-        generated.addElement("iconUrl", true);
-        generated.addElement("expiresAt", true);
-        generated.addElement("revokedAt", true);
-        generated.addElement("createdAt", true);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
+    }
+
+    public CompanionSerializer() {
+        this(0);
+    }
+
+    private CompanionSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that rejects input leaving out any of the named elements. With no names
+     * it returns {@link #INSTANCE}. An unknown name throws IllegalArgumentException.
+     */
+    public static CompanionSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int bit = 0;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (ELEMENT_NAMES[i].equals(name)) {
+                    bit = 1 << i;
+                    break;
+                }
+            }
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown ShareLink element: " + name);
+            }
+            mask |= bit;
+        }
+        return mask == 0 ? INSTANCE : new CompanionSerializer(mask);
     }
 
     /**
@@ -54,7 +88,8 @@
         // Each element read sets bit 1 << index. Input with id, url and createdAt gives 1 | 8 |
         // 512 = 521, and a complete object gives 1023.
         int seen = 0;
-        // An absent element leaves its placeholder 0 or null here, with its bit clear in seen.
+        // An absent element leaves its placeholder 0 or null here, with its bit clear in seen. A
+        // clear bit that is set in requiredMask makes decoding fail after the loop.
         int id = 0;
         String kind = null;
         int serverId = 0;
@@ -123,6 +158,19 @@
         }
         // Runs only when the loop ended normally; an unknown index returns before this point.
         structure.endStructure(serialDescriptor);
+        int missing = requiredMask & ~seen;
+        if (missing != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((missing & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("ShareLink is missing required elements: " + names);
+        }
         return new ShareLink(seen, id, kind, serverId, url, title, summary, iconUrl, expiresAt, revokedAt, createdAt);
     }
 
